Tapping the cross-shop fold bar twice in quick succession asks the cart to unfold the same shops twice. Between the tap and the moment the list is rebound, the bar stays visible and still reports itself as folded, so every extra tap posts another tracking event and another unfold request. Repeated taps on the bar should be ignored for a short time after an unfold request. That time should be adjustable, and setting it to zero should keep today's behaviour. A recycled holder showing a different bar must respond to its first tap straight away.

Today the click listener accepts a tap on the unfold area whenever three things hold. The root view is VISIBLE, the clicked view's id is R.id.ll_unfold_view, and mData is non-null and reports isFolded(). When all three hold, it builds the Source map, posts the UC_CROSS_SHOP_UNFOLD_BAR tracking event and then posts EVENT_BIZ_CROSS_SHOP_UNFOLD with mFoldingBarComponent. Nothing in those checks changes because of the tap itself. The bar stays visible and the bound data stays folded until the engine handles the request and rebinds the row.

That gap is the weakness. The unfold request probably goes through the engine and the list has to refresh before onBind runs again. During that window a second tap passes exactly the same checks as the first. It posts a second tracking event, which inflates the unfold statistics. It also posts a second unfold event for the same component, which at best does redundant work and at worst expands or requests a following page twice. Nothing reports this; it follows directly from the conditions in onClick.

I want a short, configurable quiet period after each accepted tap, during which further taps on the same bar are dropped. It should be a holder option with a sensible default, so a subclass or the code that sets up the engine can tune it. An interval of zero or less turns the quiet period off and gives exactly the current behaviour.

The code offers another obvious approach: a boolean "request pending" flag, set on tap and cleared in onBind. I am not taking it, because it depends on a rebind always happening. If the unfold request fails or the engine decides not to refresh, the data stays folded and the flag never clears. The bar would then stay dead until something else rebinds it. A time window avoids that. Once it expires the user can retry, and a real rebind still matters where it should.

I measure the window with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so changing the wall clock cannot lock the bar or shorten the window, as System.currentTimeMillis() could. The last request time starts at -1L, meaning no request yet. That makes the first tap always go through without depending on how long the device has been up. The check lives in a small private method. It returns false when the interval is zero or less, or when no request has been recorded. Otherwise it returns true only when the elapsed time is at least zero and below the interval. The extra "at least zero" test is defensive and costs nothing.

The check sits after the existing visibility, id and folded checks and before the trackMap is built. A dropped tap therefore posts neither the tracking event nor the unfold event. That is intentional: the tracking event should count unfold requests, not finger bounces. A tap that passes the existing checks and the window behaves exactly as before. It still posts the Source extra, or no extra when the cross-shop service is missing or unsupported, and it still posts the tracking event before the unfold event.

Where the timestamp is stored matters. I record it before posting either event, not after. If an event handler rebinds the row synchronously with a new component, the reset in onBind has to win. Stamping after the posts would overwrite that reset and lock a freshly bound bar.

That reset in onBind is the second half of the feature. Holders in a list are recycled, so a holder that just requested an unfold for one bar may be bound to a different FoldingBarComponent a moment later. That new bar must not inherit the wait. In the non-null branch I compare the incoming data with the stored mFoldingBarComponent by identity before overwriting it. If they differ, the last request time goes back to -1L. If the engine rebinds the very same component object, for example a plain refresh, the wait is kept, because that is still the same bar the user just tapped. A null bind changes nothing. It already hides the bar, the visibility check in onClick already blocks taps, and the stored component stays as the field comment describes.

The option itself is a pair of public methods on the holder, a setter and a getter for the interval in milliseconds. The setter's value is kept in a protected field initialised from a public DEFAULT_UNFOLD_CLICK_INTERVAL_MS constant of 500L, so subclasses can also read or override it. Changing the interval does not touch the recorded time. The next tap is judged against the new value, so shortening the interval can immediately free a waiting bar and zero disables the wait at once. Nothing existing is renamed. The factory, the constructor and the layout ids stay as they are, so current users of the holder compile and behave the same apart from the dropped repeat taps.

Two examples with the default of 500 ms. Take a folded, visible bar tapped at an elapsed time of 10000 and again at 10200. Today both taps post a tracking event and an unfold event, two of each. With the new lines the first tap stamps 10000 and posts both events. The second sees an elapsed time of 200, below 500, and returns without posting anything. A third tap at 10700 sees 700, which is not below 500, so it posts both events again and stamps 10700. With the interval set to 0 the same sequence posts three pairs, just as today.

A recycled holder gives the second example. Suppose a tap on component A stamps 10000, and at 10100 the holder is bound to a different component B. The identity check finds B is not A, so the time goes back to -1L, and a tap on B at 10150 posts both events for B. If instead A itself is bound again at 10100, the stamp stays, and a tap at 10150 is dropped.

The class header comment describes when a tap counts, so it has to grow to mention the click interval and its reset on binding a different component. Otherwise it would become false. The comment on mFoldingBarComponent stays true because the assignment still happens only in the non-null branch of onBind. I also add short comments at the throttle check, the timestamp, and the reset in onBind, explaining why each is placed where it is.

A test should pin down several things with a controllable clock. Two clicks inside the interval produce exactly one tracking event and one unfold event. A click after the interval produces a second pair. An interval of zero lets every click through. Binding a different component clears the wait, while rebinding the same object keeps it. A null bind followed by a click still posts nothing, whatever the time. Last, a test should check that a tap on a bar whose data is not folded neither posts nor stamps the time. The throttle sits inside the folded branch, so such taps cannot start a quiet period.

@@ -2,13 +2,17 @@
  * Shows a cross-shop fold bar in the cart list and turns a tap on it into an unfold request.
  * Binding stores the FoldingBarComponent and shows its title. It shows the next-title block only
  * when that text is present, and hides the whole bar for null data. A tap on the unfold area
- * counts only while the bar is visible and the bound data is folded. It first posts a
- * user-tracking event, tagged with the promotion source when the cross-shop service supports it,
- * then posts the cross-shop unfold event carrying the stored component.
+ * counts only while the bar is visible, the bound data is folded and no unfold request was posted
+ * from this bar within the configurable click interval; the interval's wait is cleared when a
+ * different component is bound, and an interval of zero or less disables it. An accepted tap first
+ * posts a user-tracking event, tagged with the promotion source when the cross-shop service
+ * supports it, then posts the cross-shop unfold event carrying the stored component. Taps dropped
+ * by the interval post neither event.
  */
 package com.alibaba.android.cart.kit.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,6 +58,22 @@
     protected TextView mNextTextView;
     protected View mUnfoldTextContainer;
 
+    /**
+     * Default minimum time, in milliseconds, between two unfold requests posted from the same bar.
+     */
+    public static final long DEFAULT_UNFOLD_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time, in milliseconds, between two unfold requests; zero or less accepts every tap.
+     */
+    protected long mUnfoldClickIntervalMs = DEFAULT_UNFOLD_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted unfold tap, or -1 when none counts for the bar
+     * currently bound.
+     */
+    private long mLastUnfoldRequestTime = -1L;
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,6 +81,15 @@
             // from posting events.
             if (getView().getVisibility() == View.VISIBLE) {
                 if (v.getId() == R.id.ll_unfold_view && mData != null && mData.isFolded()) {
+                    // The bar stays visible and folded until the engine rebinds it, so a repeated
+                    // tap would ask for the same unfold again; such taps are dropped without
+                    // tracking while the click interval runs.
+                    if (isUnfoldThrottled()) {
+                        return;
+                    }
+                    // Stamped before posting so that a rebind triggered by the events can still
+                    // clear it.
+                    mLastUnfoldRequestTime = SystemClock.elapsedRealtime();
                     Map<String, String> trackMap = new HashMap<>();
                     CrossShopManager crossShopManager = mEngine.getService(CrossShopManager.class);
                     // Without the service, or when it reports no support, trackMap stays empty and
@@ -97,6 +126,34 @@
         super(context, engine, dataClass);
     }
 
+    /**
+     * Sets the minimum time between two unfold requests posted from this bar.
+     *
+     * @param intervalMs interval in milliseconds; zero or less accepts every tap, as before
+     */
+    public void setUnfoldClickInterval(long intervalMs) {
+        mUnfoldClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between two unfold requests from this bar
+     */
+    public long getUnfoldClickInterval() {
+        return mUnfoldClickIntervalMs;
+    }
+
+    /**
+     * @return true when an unfold request was accepted for the bound bar less than the click
+     * interval ago
+     */
+    private boolean isUnfoldThrottled() {
+        if (mUnfoldClickIntervalMs <= 0 || mLastUnfoldRequestTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastUnfoldRequestTime;
+        return elapsed >= 0 && elapsed < mUnfoldClickIntervalMs;
+    }
+
     @Override
     protected View onCreateView(@Nullable ViewGroup parent) {
         return mLayoutInflater.inflate(R.layout.ack_list_item_folding_bar, parent, false);
@@ -118,6 +175,11 @@
         if (data == null) {
             getView().setVisibility(View.GONE);
         } else {
+            // A recycled holder bound to another bar must not inherit the wait left by a tap on
+            // the previous one; rebinding the same component keeps it.
+            if (data != mFoldingBarComponent) {
+                mLastUnfoldRequestTime = -1L;
+            }
             mFoldingBarComponent = data;
             String fold = data.getTitle();
             // A null or blank title is replaced by a single space before it is set.
